Contact rows pick their icon and phone color from a long if/else chain. Exact matches and a substring match are mixed, and the phone color is set in three separate spots: once as a default and then again in two branches. Adding or adjusting a service type means editing several branches and remembering to keep the color reset in step. The item types are also bare numbers, in both the constructor and the bind switch.

Rework contact-row styling so each service type's icon and highlight sit together in one place. Give the two item types named, public constants so the list-building code can use them. Every row must look exactly as it does today.

Today a contact row, item type 2, gets its text set and two click targets registered. The phone text is then reset to `new_black_text_color4`, and the icon comes from an if/else chain on `getService_type()`. The chain checks for an exact "电话", then whether the type contains "个人QQ", then exact "微信" and "旺旺", then an exact match against the localized `qiyeQQ_hoy` string. Anything else falls through. Only the "电话" branch and the fallback set the phone color again, to `text_light_logo`. Each row's style is therefore split across a default color call, an icon call per branch, and a second color call in two of those branches. The comment above the chain warns about the mix of `equals` and `contains` and notes the localized enterprise QQ comparison.

The real weakness is that the pairing of icon and highlight is implicit. Adding a type that should be highlighted means remembering a second `setTextColor` in a new branch. If someone later drops the unconditional reset, the recycled-holder bug that the comment warns about comes back. The numbers 1 and 2 also appear in both `addItemType` calls and the `switch`, tied together only by a comment.

I plan a small private value holding an icon resource and a highlight flag. The three exact types go into a static map of these values. Each row then resolves to exactly one style, and the bind code sets the icon and color once from it. The color call always runs, choosing `text_light_logo` or `new_black_text_color4` from the flag, so a recycled holder still cannot keep a stale highlight. The personal QQ substring check stays a separate step after the map lookup, as does the enterprise QQ comparison. The enterprise name comes from a string resource through `AppGlobals.appContext`, so it has to be read at bind time rather than baked into a static table at class load, when the context may not be ready. The substring rule cannot live in a map either. Both get their own fixed styles, and the generic avatar with highlight becomes the default.

Another option is a `switch` on the type string, but that cannot express the `contains` rule or the localized resource comparison, so the special cases would still sit apart. Keeping one map plus two explicit checks makes the order of the rules visible in a single short lookup.

Order matters, so I check that the new order gives the same answers. The original tests "电话" before the QQ substring and "微信"/"旺旺" after it. Doing all exact lookups first only changes a result if one of those three literals contains "个人QQ", and none does. The enterprise QQ comparison stays after both the exact types and the substring check, just as in the chain. A null service type threw a NullPointerException on `equals` before. Now `HashMap.get(null)` returns null and the `contains` call throws the same exception, so that behaviour is unchanged too.

Two examples. A contact whose type is "微信": today the phone is reset to the default color and the wechat icon is set, with no highlight. Under the new lookup the map returns the wechat style with highlight false, so the icon is `wechat_contact` and the color is `new_black_text_color4`, the same result. A contact whose type is "邮箱" matches nothing. Today it gets `avatar_mini` and the color is overwritten to `text_light_logo`. The new lookup misses the map, fails the substring and enterprise checks, and returns the default style with highlight true, giving the same avatar and color.

The constructor and the `switch` will use two public constants with the existing values 1 and 2. The layouts chosen for existing items do not change, and the activity that builds the list can refer to the constants instead of literals. The local variable declared inside the contact case is legal in a Java `switch` without braces, and the title case still only sets `tv_title`. The comment that explained the equals/contains split moves into a short note above the table, so it describes the lookup order as it now stands.

A test should bind rows with each known type, a type that merely contains "个人QQ", the localized enterprise name, and an unknown type. It should check the icon and phone color for each. It should also rebind a highlighted row's holder with a "微信" contact and confirm the color returns to the default.

@@ -15,14 +15,31 @@
 import com.rs.dhb.me.bean.ServiceListModel;
 import com.rs.dhb.utils.CommonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactProviderAdapter extends BaseMultiItemQuickAdapter {
+    public static final int TYPE_TITLE = 1;
+    public static final int TYPE_CONTACT = 2;
+
+    // Exact service types and their row style. Types outside this table fall back to the
+    // personal QQ substring check, then the localized enterprise QQ name, then the default.
+    private static final Map<String, ServiceStyle> EXACT_STYLES = new HashMap<>();
+    private static final ServiceStyle QQ_STYLE = new ServiceStyle(R.drawable.qq_contact, false);
+    private static final ServiceStyle ENTERPRISE_QQ_STYLE = new ServiceStyle(R.drawable.qqqy, false);
+    private static final ServiceStyle DEFAULT_STYLE = new ServiceStyle(R.drawable.avatar_mini, true);
+
+    static {
+        EXACT_STYLES.put("电话", new ServiceStyle(R.drawable.call, true));
+        EXACT_STYLES.put("微信", new ServiceStyle(R.drawable.wechat_contact, false));
+        EXACT_STYLES.put("旺旺", new ServiceStyle(R.drawable.wangwang, false));
+    }
+
     public ContactProviderAdapter(@Nullable List data) {
         super(data);
-        // 2: contact row, 1: section title
-        addItemType(2, R.layout.item_contact_provider);
-        addItemType(1, R.layout.item_contact_provider_title);
+        addItemType(TYPE_CONTACT, R.layout.item_contact_provider);
+        addItemType(TYPE_TITLE, R.layout.item_contact_provider_title);
     }
 
     @Override
@@ -33,41 +50,44 @@
     protected void bindContact(BaseViewHolder holder, ServiceListModel.ServiceContacts.Contact contact) {
         // Any type other than 1 or 2 gets its layout inflated, but nothing is bound to it.
         switch (contact.getItemType()) {
-            case 2:
+            case TYPE_CONTACT:
                 // addOnClickListener registers these child views with the base adapter, so the
                 // handler must tell lay_item and tv_phone apart by view id.
                 holder.setText(R.id.tv_type, contact.getService_name())
                       .setText(R.id.tv_phone, contact.getService_number())
                       .addOnClickListener(R.id.lay_item)
                       .addOnClickListener(R.id.tv_phone);
-                // The default color is set on every bind, so a recycled holder does not keep the
-                // highlight of an earlier row. Only the first branch and the fallback set the
-                // highlight again.
-                holder.setTextColor(R.id.tv_phone, CommonUtil.getColorById(R.color.new_black_text_color4));
-                // The first literal and the later ones need exact matches, while the QQ branch
-                // uses contains, so any type that includes that text takes the QQ icon. The
-                // enterprise QQ type is compared with a localized resource string.
-                if (contact.getService_type().equals("电话")) {
-                    holder.setImageDrawable(R.id.iv_type, CommonUtil.getDrawableById(R.drawable.call));
-                    holder.setTextColor(R.id.tv_phone, CommonUtil.getColorById(R.color.text_light_logo));
-                } else if (contact.getService_type().contains("个人QQ"))
-                    holder.setImageDrawable(R.id.iv_type, CommonUtil.getDrawableById(R.drawable.qq_contact));
-                else if (contact.getService_type().equals("微信"))
-                    holder.setImageDrawable(R.id.iv_type, CommonUtil.getDrawableById(R.drawable.wechat_contact));
-                else if (contact.getService_type().equals("旺旺"))
-                    holder.setImageDrawable(R.id.iv_type, CommonUtil.getDrawableById(R.drawable.wangwang));
-                else if (contact.getService_type().equals(AppGlobals.appContext.getString(R.string.qiyeQQ_hoy)))
-                    holder.setImageDrawable(R.id.iv_type, CommonUtil.getDrawableById(R.drawable.qqqy));
-                else {
-                    // Types that match no branch get the generic avatar and the highlighted phone
-                    // color.
-                    holder.setImageDrawable(R.id.iv_type, CommonUtil.getDrawableById(R.drawable.avatar_mini));
-                    holder.setTextColor(R.id.tv_phone, CommonUtil.getColorById(R.color.text_light_logo));
-                }
+                // Icon and phone color come from one style, and the color is set on every bind, so
+                // a recycled holder does not keep the highlight of an earlier row.
+                ServiceStyle style = styleFor(contact.getService_type());
+                holder.setImageDrawable(R.id.iv_type, CommonUtil.getDrawableById(style.iconRes));
+                holder.setTextColor(R.id.tv_phone, CommonUtil.getColorById(style.highlightPhone
+                        ? R.color.text_light_logo : R.color.new_black_text_color4));
                 break;
-            case 1:
+            case TYPE_TITLE:
                 holder.setText(R.id.tv_title, contact.getTitle());
                 break;
         }
     }
+
+    private static ServiceStyle styleFor(String serviceType) {
+        ServiceStyle style = EXACT_STYLES.get(serviceType);
+        if (style != null)
+            return style;
+        if (serviceType.contains("个人QQ"))
+            return QQ_STYLE;
+        if (serviceType.equals(AppGlobals.appContext.getString(R.string.qiyeQQ_hoy)))
+            return ENTERPRISE_QQ_STYLE;
+        return DEFAULT_STYLE;
+    }
+
+    private static final class ServiceStyle {
+        final int iconRes;
+        final boolean highlightPhone;
+
+        ServiceStyle(int iconRes, boolean highlightPhone) {
+            this.iconRes = iconRes;
+            this.highlightPhone = highlightPhone;
+        }
+    }
 }
